The tests only number builds whose version is read from a class field. A version given directly, with no class at all, is never numbered, stored or counted up. Users who pass only a version and a name need that path pinned down too.

Every test that numbers a build goes through numberPackage, which sets a class and a version field. The only other completed runs either add a class with a blank field, where the fixed version is used as a fallback, stop early because the project already holds a build number, or only load the stored file. So the plain case is never exercised: a build given only a version through setVersion and a name, with no class. It is probably the most common way the task is used in a build file.

A separate helper next to numberPackage fits better than widening numberPackage with optional arguments. numberPackage means "the package's own version" in the existing tests, and giving it a second meaning would blur them. The new helper takes the fixed version as a parameter, sets only setVersion and setName on a fresh task from newTask, runs execute and returns the task. That mirrors the shape of numberPackage.

The new test starts from a file that does not exist yet, as most other tests do in the temporary folder. For setVersion("1.0") and name "addons", the first run should set build.version to "1.0" and build.versionstring to "addons 1.0" in the project. It should also store build.number "1" in the file. A second run with the same version string should count up, so the project gets build.number "2". The stored versionstring should still read "addons 1.0". Today none of these values is checked for a class-less run. After the change, the test checks them in both the project and the file, the same way testNumbersPackageVersion checks the class path.

I leave the date format and the keeping of foreign keys alone, because testNumbersPackageVersion already covers them and they do not depend on where the version comes from. The existing tests and their assertions stay as they are. Only the new helper and the new test are added.

@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * Numbers a build from a fixed version, without a class.
+	 * 
+	 * @param pFile the properties file
+	 * @param pVersion the fixed version
+	 * @return the task after execute
+	 */
+	private AntBuildNumber numberFixed(File pFile, String pVersion)
+	{
+		AntBuildNumber tTask = newTask(pFile);
+		tTask.setVersion(pVersion);
+		tTask.setName("addons");
+		tTask.execute();
+		return tTask;
+	}
+	
+	/**
 	 * Reads a properties file.
 	 * 
 	 * @param pFile the file
@@ -136,6 +152,24 @@
 		
 		assertEquals("addons 0.2", load(tFile).getProperty("build.versionstring"));
 		assertEquals("1", load(tFile).getProperty("build.number"));
+	}
+	
+	/**
+	 * A fixed version without a class is numbered and counted up as well.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testFixedVersionWithoutClass() throws Exception
+	{
+		File tFile = new File(tmp.getRoot(), "build.properties");
+		Project tProject = numberFixed(tFile, "1.0").getProject();
+		assertEquals("1.0", tProject.getProperty("build.version"));
+		assertEquals("addons 1.0", tProject.getProperty("build.versionstring"));
+		assertEquals("1", load(tFile).getProperty("build.number"));
+		
+		assertEquals("2", numberFixed(tFile, "1.0").getProject().getProperty("build.number"));
+		assertEquals("addons 1.0", load(tFile).getProperty("build.versionstring"));
 	}
 	
 	/**
